The share image built from a screenshot and a footer only comes out right for some width combinations. A footer wider than the screenshot loses its left and right edges. When the footer is narrower and either width is odd, the white filling beside it can miss the last column or cover part of the footer, and a footer one pixel narrower than an odd-width screenshot makes the whole merge fail. The footer should always appear whole: shrunk in proportion when too wide, which makes the image shorter, and otherwise at its own size with exact white margins.

mergeBitmaps places the footer under the capture with a left offset, pix, which is derived from the halves centerTop and centerBottom. The result is always as wide as the capture, and widthBottom is simply the footer's own width. Nothing makes the footer fit, so the layout is only correct when the footer is exactly as wide as the capture, or narrower with both widths even.

The worst visible case is a wide footer. With a 720-wide capture and a footer of 1080 by 300, the halves are 360 and 540, so pix is -180. The footer is drawn from x = -180 to x = 900 on a 720-wide canvas, and 180 columns disappear on each side. The present comment even describes this clipping. The footer is a drawable resource, so its decoded width probably depends on screen density, while the capture follows the window. A narrow window can therefore plausibly hit this case, and whatever sits near the footer's edges is lost from the shared picture.

The narrower case fails through integer division. The right strip starts at centerTop + centerBottom and is pix wide, which only matches the real gap when both widths are even. With a 1081-wide capture and a 720-wide footer, the strips cover 0 to 180 and 900 to 1080, so column 1080 stays transparent beside the footer. With a 1080-wide capture and a 721-wide footer, the footer spans 180 to 901, but the right strip starts at 900 and paints over its last column. With widths 1081 and 1080, both halves are 540 and pix is 0, while the widthBottom < widthTop check still passes. Bitmap.createBitmap then gets a width of zero and throws IllegalArgumentException, so no share image is produced at all.

I want one set of numbers to drive the whole layout. widthBottom becomes the width at which the footer is drawn, capped at widthTop, and heightBottom is reduced in the same proportion when the cap applies. For the 720 and 1080 by 300 example this gives 720 by 200, pix becomes 0, and the whole footer is visible. The merged image is 100 pixels shorter than today in that case, which is the intended consequence of keeping the proportions. A footer that already fits keeps its own width and height.

For drawing, I use the drawBitmap overload that takes a destination Rect, because it scales and places the footer in one call. Bitmap.createScaledBitmap would also work, but it adds an intermediate bitmap that would need recycling next to the two inputs. The paint carries FILTER_BITMAP_FLAG, since shrinking without filtering would make text or fine detail in the footer look ragged.

The white margins should come from the footer's actual edges. The left one runs from 0 to pix, and the right one from pix + widthBottom to widthTop. For widths 1081 and 720 the right margin becomes 900 to 1081, for 1080 and 721 it becomes 901 to 1080, and for 1081 and 1080 it is the single column from 1080 to 1081. In that last case the left rectangle is empty, and drawRect accepts that where createBitmap does not. Drawing rectangles also removes the two temporary strip bitmaps, which are never recycled today.

Filling the whole canvas with white first would be shorter, but it would also put white behind any transparent pixels of the capture and the footer. That is a different result from today's, so I limit the fill to the margins. I also keep the centring based on the two halves, because computing half of the difference instead would shift the footer by one pixel for some odd widths.

A test should pin down the output size and the footer row for a wider footer, an equal width, and the three odd combinations above. It should check that the footer's first and last columns survive and that every column outside the footer is white. The comments that describe clipping and the footer's height have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * After a successful share by a logged-in user, it reports a daily-share task to the server at
  * most once per calendar day. The last reported time is kept through AppSettings: onResult reads
  * it, and dailyShare writes it only after a successful response. It also builds a share image by
- * capturing the current activity window and appending a footer drawable below it.
+ * capturing the current activity window and appending a footer drawable below it, shrunk to the
+ * window's width when it is wider.
  */
 package com.norvinor.market.util
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.norvinor.core.http.entity.BaseCodeEntity
 import com.norvinor.core.http.rxhttp.BaseCodeParser
 import com.norvinor.core.kotlin.toast
@@ -237,14 +240,20 @@
     }
 
     /**
-     * 将bottomBitmap居中拼接在bitmap下方，两侧空白处填充白色，并回收两张原图
+     * 将bottomBitmap居中拼接在bitmap下方，过宽时等比缩小，两侧空白处填充白色，并回收两张原图
      */
     private fun mergeBitmaps(bitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // The result keeps the capture's width and adds the footer's height.
+        // The result keeps the capture's width and adds the height at which the footer is drawn.
         val widthTop = bitmap.width
-        val widthBottom = bottomBitmap.width
         val heightTop = bitmap.height
-        val heightBottom = bottomBitmap.height
+        // A footer wider than the capture is shrunk in proportion to the capture's width. With a
+        // 720-wide capture, a 1080 x 300 footer is drawn at 720 x 200.
+        val widthBottom = minOf(bottomBitmap.width, widthTop)
+        val heightBottom = if (bottomBitmap.width > widthTop) {
+            bottomBitmap.height * widthTop / bottomBitmap.width
+        } else {
+            bottomBitmap.height
+        }
         val centerTop = widthTop / 2
         val centerBottom = widthBottom / 2
         // Left offset that centres the footer. With a 1080-wide capture and a 720-wide footer,
@@ -254,20 +263,20 @@
         val newBitmap = Bitmap.createBitmap(widthTop, newHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.drawBitmap(bottomBitmap, pix.toFloat(), heightTop.toFloat(), null)
-        // When the footer is narrower, white strips pix wide fill both sides; in the example, one
-        // covers x 0 to 180 and the other starts at 540 + 360 = 900. When the footer is wider, pix
-        // is negative, so the footer is clipped on both sides and no strips are drawn.
+        val footerRight = pix + widthBottom
+        val footerRect = Rect(pix, heightTop, footerRight, newHeight)
+        canvas.drawBitmap(bottomBitmap, null, footerRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // When the footer is narrower, white fills both sides up to its real edges; in the example,
+        // x 0 to 180 and x 900 to 1080. With odd widths the two margins can differ by one pixel,
+        // and one of them may be empty.
         if (widthBottom < widthTop) {
             println("绘制")
-            val bitmapLeft = Bitmap.createBitmap(pix, heightBottom, Bitmap.Config.ARGB_4444)
-            val canvasLeft = Canvas(bitmapLeft)
-            canvasLeft.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmapLeft, 0f, heightTop.toFloat(), null)
-            val bitmapRight = Bitmap.createBitmap(pix, heightBottom, Bitmap.Config.ARGB_4444)
-            val canvasRight = Canvas(bitmapRight)
-            canvasRight.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmapRight, (centerTop + centerBottom).toFloat(), heightTop.toFloat(), null)
+            val marginPaint = Paint()
+            marginPaint.color = Color.WHITE
+            val marginTop = heightTop.toFloat()
+            val marginBottom = newHeight.toFloat()
+            canvas.drawRect(0f, marginTop, pix.toFloat(), marginBottom, marginPaint)
+            canvas.drawRect(footerRight.toFloat(), marginTop, widthTop.toFloat(), marginBottom, marginPaint)
         }
         canvas.save()
         canvas.restore()
